DailyStepGoalConfig can only exchange its payload as a standalone four-byte array. Code that holds a longer message has to copy the goal's bytes out before decoding, and has to copy the result of getData in when encoding. Make it possible to write a goal straight into a ByteBuffer at its current position and to read one back the same way. The position should move past the goal, and the caller's byte order must neither affect the payload nor be altered. Too little space should raise IllegalArgumentException. Existing array and Parcel behaviour, including the error text, must stay as it is.

The class converts a goal to and from four little-endian bytes, but only as an array that contains nothing else. On the way out, getData allocates a four-byte ByteBuffer, sets little-endian order, puts step.toInt() and returns the backing array. On the way in, fromBytes insists that rawData has exactly 4 bytes and reads an Int from index 0. Neither direction can work at a position inside a longer message.

That limitation costs the caller a copy in each direction. A goal inside a longer message needs its own temporary array before fromBytes accepts it, and an encoded goal needs a second copy from the getData result into the outgoing message. The caller also has to know the number 4 to cut the right slice, and this number exists only as literals in the allocation, the size check and the error text.

Take a ten-byte message with the bytes 01 02 03 10 27 00 00 04 05 06, in which a goal of 10000 starts at index 3. Passing the whole array to fromBytes today fails with "Invalid data size: 10, require: 4". With the new readData, a buffer wrapping that array at position 3 yields a config whose step is 10000. The buffer is then at position 7, with three bytes remaining.

Writing is the mirror image. Today getData returns 10 27 00 00 for that goal and leaves its placement to the caller. With writeData, a ten-byte buffer at position 3 receives those same four bytes at indices 3 to 6 and ends at position 7. The caller can then put the next field without any offset arithmetic.

The alternative closest to the present code is a version of fromBytes that takes an offset. I decide against it for two reasons. An offset leaves the caller to advance it by hand after every field, whereas a ByteBuffer already tracks its position. In addition, the config codec refers to CREATOR::fromBytes as a function reference, and a second function with that name could make this reference ambiguous, depending on the type that Entry expects. Distinct names avoid the question, and the signature of fromBytes stays the same.

Relaxing the size check in fromBytes to accept longer arrays would be worse. An array with trailing bytes is rejected today, and callers may rely on that to catch a malformed payload. So fromBytes keeps its exact comparison, while readData asks only for at least DATA_SIZE remaining bytes, because further fields after the goal are normal in a shared buffer.

Byte order needs the most care. A ByteBuffer is big-endian by default, and a caller may want that order for its other fields. If readData used the caller's order, the bytes 10 27 00 00 would become 270991360 instead of 10000. This wrong value still lies within the unsigned 32-bit range, so validate would probably accept it without complaint. The payload therefore has to be little-endian whatever the buffer says.

Setting the order and leaving it changed would only move the bug into the caller's next field. I put the switch into one private helper, inLittleEndian, which remembers the order, runs the block and restores the order in a finally block. The finally matters for a read-only target: putInt throws ReadOnlyBufferException there, and the caller should still get its buffer back with the original order. Working on a duplicate would also protect the order, but the position of the original would then have to be advanced separately.

Short buffers are refused before the position moves. Without a check, putInt and getInt would throw BufferOverflowException and BufferUnderflowException, whereas fromBytes reports a bad size through require. I follow the convention of fromBytes, so both new functions throw IllegalArgumentException with the remaining size and the required size in the message. A buffer with three bytes left therefore fails with its position, content and order unchanged.

I want a single implementation of the format, so getData allocates DATA_SIZE bytes and calls writeData, and fromBytes calls readData on the wrapped array after its own size check. The results stay the same for the array functions: a goal of 10000 is still 10 27 00 00, and the rejection text still ends in "require: 4", since DATA_SIZE is 4. DATA_SIZE is public because a caller needs it to allocate a message, and it carries @Keep like MINIMUM_STEP next to it. The file header also has to name readData among the paths that end in validate.

The upper end of the range deserves attention, since step is a Long while the payload has 32 bits. A goal of 4294967295 becomes -1 through toInt and is written as FF FF FF FF. On reading, getInt gives -1 again, and intToUnsignedLong probably turns it back into 4294967295, as its name and its present use in fromBytes suggest. I keep that conversion ahead of the constructor, so that validate receives the unsigned value and not a negative one.

Tests should pin down a round trip at a non-zero position for 0, 10000 and 4294967295, with the neighbouring bytes untouched and the position advanced by exactly 4. They should repeat this with a big-endian and a little-endian buffer, and assert that order() is the same afterwards. Further cases are a buffer with three remaining bytes in each direction, a read-only target whose order survives the exception, and two goals written and read back to back. For fromBytes, arrays of three and five bytes must still be rejected with the present message.

@@ -1,7 +1,8 @@
 /*
  * Models the daily step goal as a DAILY_STEP_GOAL config entry and converts it between a Long, a
- * 4-byte little-endian payload and a Parcel. The public constructor, the Parcel constructor and
- * fromBytes all end in validate, so a stored step always lies in [MINIMUM_STEP, MAXIMUM_STEP].
+ * 4-byte little-endian payload and a Parcel. The payload can stand alone as a ByteArray or sit at
+ * the position of a larger ByteBuffer. The public constructor, the Parcel constructor, fromBytes
+ * and readData all end in validate, so a stored step always lies in [MINIMUM_STEP, MAXIMUM_STEP].
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -12,6 +13,20 @@
 import com.solrerio.intToUnsignedLong
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+/**
+ * Runs block with this buffer switched to little-endian and then restores the order the caller had
+ * set, also when block throws.
+ */
+private inline fun <T> ByteBuffer.inLittleEndian(block: ByteBuffer.() -> T): T {
+    val callerOrder = order()
+    order(ByteOrder.LITTLE_ENDIAN)
+    try {
+        return block()
+    } finally {
+        order(callerOrder)
+    }
+}
 
 class DailyStepGoalConfig : DeviceConfigItem {
 
@@ -37,17 +52,28 @@
         get() = step
 
     /**
-     * Only the low 32 bits of step survive toInt; for example, a goal of 10000 becomes the bytes
-     * 10 27 00 00.
+     * Returns the payload in a new array of DATA_SIZE bytes; for example, a goal of 10000 becomes
+     * the bytes 10 27 00 00.
      */
     override fun getData(): ByteArray {
-        return ByteBuffer
-            .allocate(4)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(
-                step.toInt()
-            )
-            .array()
+        val buffer = ByteBuffer.allocate(DATA_SIZE)
+        writeData(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Writes the payload at the position of target and moves the position past it. The payload is
+     * little-endian whatever order target has, and that order is kept. A target with fewer than
+     * DATA_SIZE bytes remaining is rejected before any byte is written.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun writeData(target: ByteBuffer) {
+        val room = target.remaining()
+        require(room >= DATA_SIZE) {
+            "Not enough room for data: $room, require: $DATA_SIZE"
+        }
+        // Only the low 32 bits of step survive toInt.
+        target.inLittleEndian { putInt(step.toInt()) }
     }
 
     // The key has to be read by the base class before the step value
@@ -83,6 +109,10 @@
         @Keep
         const val MINIMUM_STEP = 0
 
+        /** Size in bytes of the payload, both as an array and inside a larger buffer. */
+        @Keep
+        const val DATA_SIZE = 4
+
         @JvmField
         val MAXIMUM_STEP = Int.MAX_UNSIGNED_VALUE
 
@@ -94,18 +124,30 @@
         @Throws(IllegalArgumentException::class)
         fun fromBytes(rawData: ByteArray): DailyStepGoalConfig {
             val dataSize = rawData.size
-            // A payload of any length other than 4 is rejected before any byte is read.
-            require(dataSize == 4) {
-                "Invalid data size: $dataSize, require: 4"
+            // A payload of any length other than DATA_SIZE is rejected before any byte is read.
+            require(dataSize == DATA_SIZE) {
+                "Invalid data size: $dataSize, require: $DATA_SIZE"
             }
-            // The value is read as a signed Int from index 0, and intToUnsignedLong converts it
-            // before validation.
-            val step = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
-            return DailyStepGoalConfig(intToUnsignedLong(step))
+            return readData(ByteBuffer.wrap(rawData))
         }
 
         override fun createFromParcel(parcel: Parcel) = DailyStepGoalConfig(parcel)
 
         override fun newArray(size: Int): Array<DailyStepGoalConfig?> = arrayOfNulls(size)
+
+        /**
+         * Reads a payload at the position of source and moves the position past it. Bytes after the
+         * payload are left for the caller, and the order set on source is neither used nor changed.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun readData(source: ByteBuffer): DailyStepGoalConfig {
+            val available = source.remaining()
+            require(available >= DATA_SIZE) {
+                "Not enough data: $available, require: $DATA_SIZE"
+            }
+            // The value is read as a signed Int, and intToUnsignedLong converts it before validation.
+            val step = source.inLittleEndian { getInt() }
+            return DailyStepGoalConfig(intToUnsignedLong(step))
+        }
     }
 }
